The company picker shows the same title whether the user may choose one company or several, so nothing on screen says that more than one can be ticked. When a request allows multiple choice, the title should say so; single-choice titles should stay as they are.

The title is set while the options menu is built, and it depends only on mExchangeRelation. A customer-sell relation gives "选择客户公司", a supplier-buy relation gives "选择供应商公司", and a null relation gives "选择公司". The request's choiceMode plays no part, so a user who may pick five companies reads exactly what a user who may pick one reads. The request already carries the answer in mListChoiceEvent; it just never reaches the title.

I want one small helper that takes the finished title and appends "（多选）" when the mode is anything other than CHOICE_MODE_SINGLE. Wrapping the three existing titles keeps the relation wording where it is and puts the mode rule in one place. Building the suffix into each format string would repeat the condition three times. Relabelling the confirm action is another route, but that label describes the action, while the title is what the user reads before choosing. The delegate is probably switched by the same comparison against CHOICE_MODE_SINGLE, and that has to be checked, because the title must not promise multiple choice when the list allows only one.

With a customer-sell relation and a multiple-choice request, the title is "选择客户公司" today and becomes "选择客户公司（多选）". With a null relation and CHOICE_MODE_SINGLE it is "选择公司" before and after. A non-null relation other than those two still sets no title here, so it gets no hint either; giving it one would mean inventing a title for it, which is a separate decision. If the menu is built before any request has arrived, the helper returns the plain title instead of failing on a null event.

A test should pin the three titles in both modes, the untouched title for another relation, and the plain title when there is no request. The holder activity only refers to the fragment by its class, so it needs no change. The visible difference is limited to the title text in multiple-choice requests.

@@ -125,12 +125,12 @@
         // generic title.
         if(mExchangeRelation != null) {
             if (mExchangeRelation == CommonEnums.ExchangeRelationOrDirection.MY_CUSTOMER_SELL_ACTION) {
-                setCenterTitle(String.format("选择%s公司", "客户"));
+                setCenterTitle(withChoiceModeHint(String.format("选择%s公司", "客户")));
             } else if (mExchangeRelation == CommonEnums.ExchangeRelationOrDirection.MY_SUPPLIER_BUY_ACTION) {
-                setCenterTitle(String.format("选择%s公司", "供应商"));
+                setCenterTitle(withChoiceModeHint(String.format("选择%s公司", "供应商")));
             }
         } else {
-            setCenterTitle("选择公司");
+            setCenterTitle(withChoiceModeHint("选择公司"));
         }
         // Drops any items added by super, so the confirm action is the only one shown.
         menu.clear();
@@ -177,6 +177,19 @@
         return TargetCustomerListDelegate.class;
     }
 
+    /**
+     * Appends a hint to the title when the request lets the user pick several companies. As for
+     * the delegate, any choiceMode other than CHOICE_MODE_SINGLE counts as multiple choice.
+     */
+    private String withChoiceModeHint(String title) {
+        // Without a request the mode is unknown, so the title stays plain.
+        if (mListChoiceEvent == null
+                || mListChoiceEvent.choiceMode == EventHolder.ListChoiceEvent.CHOICE_MODE_SINGLE) {
+            return title;
+        }
+        return title + "（多选）";
+    }
+
     private void deliverChoice() {
         UserProfile userProfile = UserManager.getInstance().getProfileSafely();
         // Guests, unaudited users and users without a company close the screen without any result
